When a check box group converts submitted item ids back into items, the resulting set has no defined order, so the selected items can come back in any order no matter how the data source lists them. Anything that displays or saves the selection in a stable order has to re-sort it. Callers should be able to ask for the value to follow the data source's item order. The current behaviour stays the default.

The value change handler builds the group's value by streaming `getItems()`, keeping the items whose id appears in the submitted `itemIds`, and collecting with `Collectors.toSet()`. That collector promises no ordering. In practice it gives a hash set, so the selection iterates in hash order rather than the order the items have in the data source. The result is then wrapped with `Collections.unmodifiableSet`, which keeps whatever order the inner set has. So the order is lost at the collector, not at the wrapper.

Take the `"red", "green", "blue"` data source from the string test. Suppose `red` and `blue` are ticked. Today the value is a set holding those two items, but its iteration order depends on their hash codes. Callers cannot rely on getting `red` before `blue`. With the new option switched on, the stream still walks the items in data source order, and collecting into a `LinkedHashSet` keeps that order. The value then iterates `red`, `blue`. The same happens if the ids arrive as `blue`, `red`, because order comes from the items and not from the submitted ids. Duplicate ids still collapse to one item, and unknown ids are still dropped. Both follow from filtering the item list, which stays as it is.

I make this an opt-in boolean and leave `Collectors.toSet()` as the default path. I could switch every group to a linked set, and since `Set` equality ignores order nothing would break in equality checks. But it changes how existing values iterate, and the task asks to keep today's behaviour unless the caller asks for more. I write a plain getter and setter instead of Lombok `@Getter`/`@Setter`, because this class declares none of those annotations today and two small methods are clearer. The collector choice goes inside an `if`, not a conditional expression. Mixing `toCollection(LinkedHashSet::new)` and `toSet()` in a ternary makes generic inference harder to read and easier to get wrong. The filter lambda is repeated in both branches, which is acceptable for two lines. The comment on the block is updated so it still describes both behaviours.

The new field is picked up by the class-level `@EqualsAndHashCode` and `@ToString`. So two groups that differ only in this flag no longer compare equal, and the flag shows in the string form. That is consistent with how other state on the input is treated. The option only affects conversions that run after it is set. The empty set placed in an unbound field by `setDataSource` has no items, so ordering does not matter there. For bound fields, nothing changes except the order of the set passed to `event.setValue`.

A test should build the three-colour group, enable the option, and fire a change with ids `blue`, `red`. It should then assert that iterating the value gives `red`, `blue`. A second case should keep the default and only assert set equality, so the default path stays as it is.

@@ -6,6 +6,7 @@
 import fr.valnoren.boot.ui.form.data.MultiSelectionInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,6 +22,20 @@
 @ToString
 @EqualsAndHashCode(callSuper = true)
 public class CheckBoxGroup<T> extends MultiSelectionInput<T> {
+    /**
+     * When true, the converted value iterates in the order of the items in the data source.
+     * By default the value is a set with no defined order.
+     */
+    private boolean keepItemOrder;
+
+    public boolean isKeepItemOrder() {
+        return keepItemOrder;
+    }
+
+    public void setKeepItemOrder(boolean keepItemOrder) {
+        this.keepItemOrder = keepItemOrder;
+    }
+
     /**
      * Items are loaded here because the superclass setter resets them to null.
      */
@@ -76,15 +91,23 @@
     protected ValueChangeEventHandler<Set<T>> createValueChangeHandler() {
         return event -> {
             // Maps the submitted item ids back to item objects. An id that matches no current item
-            // is dropped, and duplicate ids give one item.
+            // is dropped, and duplicate ids give one item. If keepItemOrder is set, the value
+            // follows the data source order.
             MultiSelectionInfo multiSelectionInfo = ValueChangeEvent.getConvertedValue(event, MultiSelectionInfo.class);
             List<String> itemIds = multiSelectionInfo.getItemIds();
 
             // Items are never null here, because every constructor calls setDataSource, which
             // always sets a list.
-            Set<T> value = getItems().stream()
-                    .filter(item -> itemIds.contains(getItemId(item)))
-                    .collect(Collectors.toSet());
+            Set<T> value;
+            if (keepItemOrder) {
+                value = getItems().stream()
+                        .filter(item -> itemIds.contains(getItemId(item)))
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+            } else {
+                value = getItems().stream()
+                        .filter(item -> itemIds.contains(getItemId(item)))
+                        .collect(Collectors.toSet());
+            }
             value = Collections.unmodifiableSet(value);
 
             // Set the value if the field is not bound
